Trip rows store distance and moving time but not the average speed, so every screen or export that wants it has to compute it itself and handle missing or zero values on its own. The trip value should offer its average moving speed in km/h, with no value when it cannot be worked out.

TripEntity holds a trips row as plain fields. distanceM is a nullable Double in metres and movingMs is a nullable Long in milliseconds. The class has no derived values at all. A caller that wants the average moving speed has to unbox both fields, check each for null, and guard against a zero moving time. If any caller gets that wrong, it either fails on unboxing or divides by zero and gets Infinity or NaN. The row is the natural owner of this calculation, since both inputs are its own columns.

I want a small instance method that returns a boxed Double, so that "no value" looks the same as it does for the other nullable fields. I prefer that to a new stored field. A stored field would make the value part of the constructor, equals, hashCode and toString, and the insert adapter would then have to write a column that the table does not have. A derived method leaves the seventeen fields and everything that reads them untouched. I also want a named constant for milliseconds per hour rather than a bare 3600000 in the middle of the expression.

The edge cases are these. If distanceM is null, the method returns null. If movingMs is null, it returns null. If movingMs is zero or negative, it also returns null, because no meaningful speed exists and dividing would give Infinity or a negative speed. A distanceM of 0.0 with a positive moving time gives 0.0, which is honest for a trip that never moved. Adding a method and a static constant does not affect equals, hashCode or toString, because static fields and methods take no part in them. No caller has to change.

As an example, take a row with distanceM 5000.0 and movingMs 1200000. Today nothing on the object yields an average speed. With the new method, 5000 / 1000 is 5 km and 1200000 / 3600000 is about 0.333 h, so the method returns 15.0. With the same distance and movingMs 0, it returns null instead of Infinity. A test should pin down these two cases, plus a null distanceM and a null movingMs each giving null.

@@ -39,6 +39,9 @@
     public final long startedAtMs;
     public final String thumbnail;
 
+    /** Milliseconds in one hour, used to turn movingMs into hours for speed values. */
+    private static final double MS_PER_HOUR = 3600000.0;
+
     /**
      * Parameters follow the table's column order; only thumbnail goes through k.f, and every other
      * value, including null boxed values, is stored as given.
@@ -62,6 +65,19 @@
         this.destinationLat = destinationLat;
         this.destinationLon = destinationLon;
         this.profile = profile;
+    }
+
+    /**
+     * Average speed while moving, in km/h, derived from distanceM over movingMs. Null when either
+     * column holds no value or movingMs is not positive, since no speed can be derived then.
+     */
+    public final Double averageMovingKmh() {
+        Double distanceM = this.distanceM;
+        Long movingMs = this.movingMs;
+        if (distanceM == null || movingMs == null || movingMs <= 0L) {
+            return null;
+        }
+        return (distanceM / 1000.0) / (movingMs / MS_PER_HOUR);
     }
 
     @Override
